The bind method of the SKU option adapter is hard to follow. The tiered-price lookup is a loop that keeps overwriting the price with the sell-price fallback on every tier that misses, and has a separate branch for an empty tier list. The quantity watcher is a thirty-line anonymous class inside the bind method, and its two branches each update the bean and call the listener. The binding should read as a short list of what each row shows. Every price, icon, stored quantity and listener value must stay exactly as it is today.

The bind method does three jobs in one place. It works out which price tier applies to the row's quantity, it picks the minus icon, and it wires the quantity field to a text watcher. Each job is written out in full inside the method, so the few lines that say what a row displays are buried under a loop and an anonymous class.

The price loop gets the right answer in a roundabout way. For every tier except the last, it either matches (amountBegin <= num <= amountEnd), takes that tier's price and breaks, or it assigns "" + bean.getSellPrice() and moves on. That assignment is only a placeholder, because the next iteration replaces it. The real fallback happens only at the last tier, which checks amountBegin <= num and otherwise assigns the sell price again. Then there is a separate else branch for a null or empty list. That branch relies on price starting as "" so that price + bean.getSellPrice() produces the same text. So the sell-price text is written out three times, twice as "" + bean.getSellPrice() and once as price + bean.getSellPrice(), and a reader has to trace the loop to see that only the last assignment counts.

Stated directly, the rule is: the first non-last tier whose closed range contains num wins; otherwise the last tier wins if num has reached its amountBegin; otherwise the sell price is used. I want to write exactly that as a small private method returning a String. It loops over the indices below the last one and returns on the first match. After the loop it checks the last tier's lower bound, and it ends with a single return "" + bean.getSellPrice(). The null or empty check guards only the tier part, so the empty case falls through to the same fallback line instead of having its own branch. The comment describing the tier rule, including its worked example, moves onto that method, because that is now where the rule lives.

I considered keeping the loop in place and only dropping the redundant assignments. It would still need the "is this the last index" test inside the loop and the separate empty-list branch. Splitting the last tier out of the loop is the shape the rule already has, since the last tier is the one with different bounds.

For the example in the existing comment, tiers 1–9 at 10 and 10+ at 8, take num 5. Today the first iteration matches and breaks, so the price is "10". In the new method the loop runs only for index 0, matches and returns "10". For num 12, today index 0 misses and assigns the sell price, then index 1 is the last tier, 10 <= 12 holds, and the price becomes "8". In the new method the loop misses and the last-tier check returns "8". For num 0, both versions end at the sell price. The row text stays "￥" followed by that value.

Other shapes need the same check. With a single tier, the present loop's only iteration is already the last index, so only amountBegin is tested. In the new method the loop body never runs and the same test follows. When the tiers leave a gap, for example 1–5, 8–9 and 10+ with num 6, every non-last tier misses, and the last misses because 10 > 6. Both versions give the sell price. When the ranges overlap, the first match wins in both. The last tier's amountEnd is ignored in both. If getPrice returns null, the row shows the same "￥null" text as before, because the concatenation is unchanged.

The minus icon is an if/else that calls holder.setImageResource with the same view id and differs only in the resource. A conditional expression for the resource says the same thing in one line. The comment above it stays true.

The watcher is the larger piece. Its afterTextChanged strips one leading "0", then branches on empty text. In one branch it calls bean.setNum(Integer.parseInt(...)) and listener.onTextChanged with Long.parseLong of the same text. In the other it sets 0 and passes 0L. The two branches differ only in how the number is obtained. I want to compute the int once (0 for empty text, otherwise Integer.parseInt), store it in the bean, and pass it to the listener widened to long. I also want to move the whole watcher into a private inner class that holds the bean. The bind method then creates one with the bean and keeps the tag handling it already has.

I need to check that widening the int gives the same Long as reparsing the text. The present code calls Integer.parseInt first, so any text it rejects, such as a value beyond int range, already throws before Long.parseLong runs. For every text Integer.parseInt accepts, including one with a leading plus sign, Long.parseLong returns the same value. So the listener receives the same number in every case where it is reached at all. The SelectSkuFragment lambda (position, num) still receives an int position and a Long. The comment about the bean storing an int and the listener getting a Long stays in place, reworded, because "parsed from the same text" would no longer be accurate.

The inner class has to be non-static. It reads listener and calls getItemPosition(bean), and both belong to the adapter, just as the anonymous class captured them. The Log.e call keeps its exact tag and message. The leading-zero handling keeps s = s.delete(0, 1). That call edits the same Editable and re-enters the watcher before the outer call continues, and the outer call then reads s.toString() after the deletion, exactly as today. Typing "07" therefore still ends with the bean at 7 and the listener getting 7. Clearing the field still stores 0 and reports 0.

The recycling logic around the watcher does not change. The old watcher is removed from the tag before setText, the filter is set, the new watcher is added and stored in the tag. The only difference is that the object is an instance of the named class instead of an anonymous one, and removeTextChangedListener works on identity either way. Only the watcher expression inside that sequence changes. The listener field and its setter, the interface and the constructor's child-click registration stay as they are, and no import is needed beyond those the file already has.

A test for this should bind rows whose beans carry the two-tier grid with num values 0, 1, 5, 9, 10 and 12, plus a single-tier grid, an empty grid and a null grid, and compare tv_price with the old results. It should also feed the watcher "", "0", "07" and "12" and assert the bean's num and the position and value the listener receives. The boundaries 9 and 10 matter most, because they are where a range check written with the wrong comparison would shift a tier.

@@ -40,42 +40,10 @@
     @Override
     protected void convert(BaseViewHolder holder, GetSkuResponse.SkuGroupsBean.SkusBean bean) {
         holder.setText(R.id.tv_title, bean.getSubSpecOptionName());
-        List<ProductDetailsResponse.PriceGridsBean> priceGrids = bean.getPriceGrids();
-        String price = "";
-        // Tiers before the last match only when amountBegin <= num <= amountEnd, and the first
-        // match stops the loop. The last tier is open-ended and needs only num >= amountBegin. Any
-        // other case falls back to the sell price. With tiers 1–9 at 10 and 10+ at 8, num 5 gives
-        // 10, num 12 gives 8 and num 0 gives the sell price.
-        if (priceGrids != null && priceGrids.size() > 0) {
-            for (int i = 0; i < priceGrids.size(); i++) {
-                if (priceGrids.size() - 1 == i) {
-                    if (priceGrids.get(i).getAmountBegin() <= bean.getNum()) {
-                        price = priceGrids.get(i).getPrice();
-                    } else {
-                        price = "" + bean.getSellPrice();
-
-                    }
-                } else if (priceGrids.get(i).getAmountBegin() <= bean.getNum()
-                        && priceGrids.get(i).getAmountEnd() >= bean.getNum()) {
-                    price = priceGrids.get(i).getPrice();
-                    break;
-                } else {
-                    price = "" + bean.getSellPrice();
-                }
-
-            }
-        } else {
-            // With no tiers, price starts as "" and so becomes just the sell price text.
-            price = price + bean.getSellPrice();
-        }
-        holder.setText(R.id.tv_price, "￥" + price);
+        holder.setText(R.id.tv_price, "￥" + resolvePrice(bean));
         holder.setText(R.id.tv_inventory, "库存: " + bean.getStock());
         // A zero quantity gets the grey minus icon.
-        if (bean.getNum() == 0) {
-            holder.setImageResource(R.id.iv_minus, R.mipmap.ic_minus_g);
-        } else {
-            holder.setImageResource(R.id.iv_minus, R.mipmap.ic_minus);
-        }
+        holder.setImageResource(R.id.iv_minus, bean.getNum() == 0 ? R.mipmap.ic_minus_g : R.mipmap.ic_minus);
         EditText et_num = holder.getView(R.id.et_num);
         // A recycled row still carries the watcher of the bean it showed before. It is removed
         // before setText, or setText would fire it and write this row's number into the old bean.
@@ -85,41 +53,72 @@
         et_num.setText(bean.getNum() + "");
         // Bounds typed input through InputFilterMinMax with 0 and the item's stock.
         et_num.setFilters(new InputFilter[]{new InputFilterMinMax(0, bean.getStock())});
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("Tag", "FirstAdapter afterTextChanged position---" + getItemPosition(bean) + ",---" + s);
-                //第一位输入0要去掉
-                if (s.toString().startsWith("0")) {
-                    s = s.delete(0, 1);
-                }
-                if (!s.toString().equals("")) {
-                    // The bean stores an int and the listener gets a Long parsed from the same
-                    // text.
-                    bean.setNum(Integer.parseInt(s.toString()));
-                    listener.onTextChanged(getItemPosition(bean), Long.parseLong(s.toString()));
-                } else {
-                    // Clearing the field counts as a quantity of 0.
-                    bean.setNum(0);
-                    listener.onTextChanged(getItemPosition(bean), 0L);
-                }
-            }
-        };
+        TextWatcher textWatcher = new NumWatcher(bean);
         et_num.addTextChangedListener(textWatcher);
         // The watcher is kept in the tag so the next bind of this view can remove it.
         et_num.setTag(textWatcher);
     }
 
+
+    /**
+     * Tiers before the last match only when amountBegin <= num <= amountEnd, and the first match
+     * wins. The last tier is open-ended and needs only num >= amountBegin. Any other case, and a
+     * missing or empty tier list, falls back to the sell price. With tiers 1–9 at 10 and 10+ at 8,
+     * num 5 gives 10, num 12 gives 8 and num 0 gives the sell price.
+     */
+    private String resolvePrice(GetSkuResponse.SkuGroupsBean.SkusBean bean) {
+        List<ProductDetailsResponse.PriceGridsBean> priceGrids = bean.getPriceGrids();
+        int num = bean.getNum();
+        if (priceGrids != null && priceGrids.size() > 0) {
+            int last = priceGrids.size() - 1;
+            for (int i = 0; i < last; i++) {
+                ProductDetailsResponse.PriceGridsBean grid = priceGrids.get(i);
+                if (grid.getAmountBegin() <= num && grid.getAmountEnd() >= num) {
+                    return grid.getPrice();
+                }
+            }
+            if (priceGrids.get(last).getAmountBegin() <= num) {
+                return priceGrids.get(last).getPrice();
+            }
+        }
+        return "" + bean.getSellPrice();
+    }
+
+    /**
+     * Writes each edit of a row's quantity field into its bean and reports it through the listener.
+     */
+    private class NumWatcher implements TextWatcher {
+        private final GetSkuResponse.SkuGroupsBean.SkusBean bean;
+
+        NumWatcher(GetSkuResponse.SkuGroupsBean.SkusBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Log.e("Tag", "FirstAdapter afterTextChanged position---" + getItemPosition(bean) + ",---" + s);
+            //第一位输入0要去掉
+            if (s.toString().startsWith("0")) {
+                s = s.delete(0, 1);
+            }
+            String text = s.toString();
+            // Clearing the field counts as a quantity of 0. The bean stores an int and the
+            // listener gets the same value as a Long.
+            int num = text.equals("") ? 0 : Integer.parseInt(text);
+            bean.setNum(num);
+            listener.onTextChanged(getItemPosition(bean), (long) num);
+        }
+    }
 
     /**
      * The position comes from getItemPosition(bean), so it follows the bean and not the view.
